While a cricket-star video is being sent, the host screen learns nothing until the upload succeeds, fails or is cancelled. On a slow connection, a moving upload looks the same as a stuck one.

A screen should be able to ask, optionally, for the percentage of the clip sent so far, and for which video, so it can drive a progress bar. Updates should arrive on the main thread, start at zero, climb in whole percents to 100, and start over if the clip has to be resent. Screens that do not ask should see no difference, and the outcome callbacks stay as they are.

The need shows in uploadVideo. It records newFilePath, sets isVideoOrPhoto to true and wraps the clip with RequestBody.create and the video/mp4 type. That stock body copies the file into the request and tells nobody how far it is. The clip is probably by far the largest thing this class sends, so the longest wait in the chain is also the silent one.

The class does have a progress hook, onProgressUpdate, but its body is empty and its comment says it takes no action. It also receives only a percentage, with nothing to say which video the number belongs to. Filling it in would not help here, because the clip's body is never connected to it. I leave that method as it is.

The missing piece is therefore a body that counts what it writes, plus a way to hand the count to the host. I write the body as a small inner class, VideoProgressBody, extending RequestBody. It keeps the same media type and reports the file's length as its content length, so the request should look the same to the server. Only the copy loop becomes ours.

I consider reusing ProgressRequestBody, since the thumbnail goes through it. The name of its factory method, createMultipartBodyPart, suggests that it produces a multipart form part, whereas the clip travels as a raw body. Wrapping the clip in a form would change what the upload address receives, which I must not do. Whether that class can also act as a plain body would have to be checked, and its callback would still lack the video's identity.

For delivery I could add a method to the existing outcome listener. That interface probably lives in its own file and is implemented by the host activities, so a new abstract method there would break them until each is updated. A separate nested interface, VideoUploadProgressListener, with a public field that starts null, keeps the feature optional. A public field also matches how newFilePath and the other state of this class are exposed.

The callback carries the CricketStarVideosModel as well as the percentage. The header already warns that newFilePath and isVideoOrPhoto describe only the most recent upload, so a bare number would be ambiguous once two clips overlap. Each VideoProgressBody holds the model it was built for, so its reports cannot be credited to another video. Nothing in this path reads the shared fields.

Threading matters because an enqueued call writes its body on a background thread, while a progress bar must be touched on the main one. Each report therefore goes through a Handler bound to the main looper. The null check sits inside the posted runnable and not before the post. A host that sets the field back to null on the main thread then stops receiving reports at once, including any already queued.

Posting on every chunk would flood that looper for no visible gain, so the loop posts only when the whole percent rises. Together with the opening zero, this gives at most 101 reports for one pass over a clip. The buffer is 8192 bytes, small enough for smooth steps on an ordinary clip. The arithmetic uses long values, so multiplying the sent bytes by 100 cannot overflow at any realistic file size.

Take a clip of 20,000 bytes, with each read filling the buffer while it can. Under the present lines the host hears nothing at all while those bytes are written. Under the new ones it gets 0 before the first read, then 40 after 8192 bytes, 81 after 16,384 and 100 after the final 3616. The division truncates, so 100 cannot appear before the last byte has been passed on.

A clip of 3,000,000 bytes shows the filter at work. The first three full chunks add up to 24,576 bytes, which is still 0 percent, so nothing is posted after the opening zero. The fourth brings the total to 32,768 bytes and posts 1. From there the numbers rise one at a time, because a chunk is well under one percent of the file, and the run ends at 100.

The HTTP client may call writeTo again when it has to resend a request on a fresh connection. The counters are local to the method and the zero is posted on every entry, so the bar drops back and climbs again instead of freezing at its old value. An empty file posts only the zero: the loop body never runs, so the division by the total is never reached either.

Reaching 100 needs careful wording. It means every byte has been handed to the connection, not that the server has accepted the clip, and the thumbnail step still follows. The interface comment says so, and it points to onMediaUploaded as the sign of completion. I prefer that to holding the number at 99, which would make the value mean something other than bytes sent.

Failures keep their present shape. If the file is missing, opening it throws an IOException from writeTo, and a broken connection surfaces from the sink's write; both then reach the call's failure handling, probably just as they do with the stock body. The stream sits in a try-with-resources block, so it is closed on those paths too. Existing callers construct the manager and call getVideoUploadUrl; neither signature changes, and with the field left null the runnable does nothing.

A test should write a VideoProgressBody into an in-memory buffer by way of uploadVideo against a local server, then check that the received bytes equal the file and that the reported length matches. It should pin the sequence 0, 40, 81, 100 for the 20,000-byte clip, always with the right model. Two overlapping uploads should each report under their own model. A last case should run with no progress listener assigned and confirm that the upload still completes.

@@ -7,7 +7,9 @@
  * clip under that name in the video cache folder, uploadVideo sends the bytes, and
  * uploadVideoThumb posts the thumbnail and then deletes the cached copy. Each step starts the next
  * only on success, and failure at any step ends the chain with onUploadFailure, or
- * onMediaUploadCancel for a cancelled video call. newFilePath and isVideoOrPhoto are shared state
+ * onMediaUploadCancel for a cancelled video call. While uploadVideo sends the bytes, a host that
+ * has assigned videoUploadProgressListener is told the percentage sent for that video; the
+ * thumbnail step is not part of that figure. newFilePath and isVideoOrPhoto are shared state
  * that the steps overwrite, so they describe only the most recent upload.
  */
 package com.norvirex.norvirex.cricketstar;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -54,6 +58,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -64,6 +69,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +122,26 @@
      * deletes it.
      */
     public String newFilePath;
+    /**
+     * Stays null until a caller assigns it; while it is null, video progress is not reported.
+     */
+    public VideoUploadProgressListener videoUploadProgressListener;
+    /**
+     * Carries progress from the thread that writes the request to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional listener for the share of a clip sent so far, called on the main thread.
+     */
+    public interface VideoUploadProgressListener {
+        /**
+         * percentage goes from 0 to 100 and starts again at 0 if the clip has to be resent. 100
+         * means that all bytes were handed to the connection; the upload is complete only when
+         * onMediaUploaded fires.
+         */
+        void onVideoUploadProgress(CricketStarVideosModel cricketStarVideosModel, int percentage);
+    }
 
     /**
      * The listener is taken from the activity only when it is CricketStarChooseVideoActivityKt or
@@ -385,7 +411,8 @@
         // Kept so the no-argument deleteRecordedVideo can remove this exact file later.
         newFilePath = newFile.getAbsolutePath();
         isVideoOrPhoto = true;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), newFile);
+        // Sends the same bytes as a plain file body and reports the percentage while doing so.
+        RequestBody requestBody = new VideoProgressBody(newFile, cricketStarVideosModel);
         // Retrofit requires a base URL to build; the actual target is the mediaUploadUrl argument
         // given to uploadMedia.
         Retrofit retrofit = new Retrofit.Builder()
@@ -450,6 +477,68 @@
     }
 
     /**
+     * Hands a video percentage to the progress listener on the main thread.
+     */
+    private void notifyVideoProgress(CricketStarVideosModel cricketStarVideosModel, int percentage) {
+        mainHandler.post(() -> {
+            // Checked on delivery, so a host that clears the listener gets no late updates.
+            if(videoUploadProgressListener != null)
+                videoUploadProgressListener.onVideoUploadProgress(cricketStarVideosModel, percentage);
+        });
+    }
+
+    /**
+     * Raw video/mp4 body of a clip that reports how much of it has been written. It keeps its own
+     * model, so uploads running side by side report separately.
+     */
+    private class VideoProgressBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File clipFile;
+        private final CricketStarVideosModel cricketStarVideosModel;
+
+        VideoProgressBody(File clipFile, CricketStarVideosModel cricketStarVideosModel) {
+            this.clipFile = clipFile;
+            this.cricketStarVideosModel = cricketStarVideosModel;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("video/mp4");
+        }
+
+        @Override
+        public long contentLength() {
+            return clipFile.length();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercentage = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            // The client may write the body again on a new connection, so every pass starts at 0.
+            notifyVideoProgress(cricketStarVideosModel, lastPercentage);
+            try (FileInputStream inputStream = new FileInputStream(clipFile)) {
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percentage = (int) (sent * 100 / total);
+                    // Only a new whole percent is reported, to keep the main thread free.
+                    if (percentage > lastPercentage) {
+                        lastPercentage = percentage;
+                        notifyVideoProgress(cricketStarVideosModel, percentage);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Final step of the chain: anInt is the cric_star_video_id from getVideoUploadUrl, and success
      * here is the only point where onMediaUploaded fires.
      */
